The word screen never tells learners how far along they are. The tabs carry only fixed names, although the screen already works out today's learned words and all learned words every time it comes back into view, then ignores the numbers. Please show them in the tab labels: the today tab should give words learned today against the daily plan, as in "今日单词 5/20", and the mastered tab its total, as in "已掌握单词 130". Refresh them on each return to the screen. The word list tab, and every tab when no plan is chosen, should keep its plain name.

In onResume, when a book is set, the fragment launches background work that reads todayLearnedWords.size and learnedWords.size inside two goDB blocks. Each block ends on the number and nothing picks it up. The reads may serve to warm something in EnglishWordHelper, so I want them to keep happening, but the figures are also just what a learner wants to see. The tab labels come from tabNames by position and never change after that, so the natural place for the figures stays blank.

I put the numbers in the tab labels because the first two tabs already match the two reads: today's words at position 0 and mastered words at position 1. A separate progress view would need a layout change outside this class. The third tab has no matching read, and loading the whole book just to count it is a cost I don't want to add, so it keeps its bare name. For today, a lone count says little, so I set it against EnglishWordHelper.planSize.

Setting the text once when the reads finish isn't enough. TabLayoutMediator runs its labelling callback again whenever it rebuilds the tabs, for instance when the pager adapter reports a data change, and a label taken only from tabNames would wipe the count. So the counts live in a small array beside the names, and one tabTitle function builds the label for both the mediator and the refresh. That means moving tabNames from a local in initView to a private property. The same array keeps the last known counts if the view is built again on the same fragment instance.

Threading needs care. The reads run in background work and a tab's text must be set on the main thread. I don't want to lean on what goDB returns or which thread it resumes on, so each block computes its text and then calls post on the tab layout. The array is written only in showTabCount, which runs either in that posted callback or directly in onResume, so it needs no lock. I also take the tab layout into a local before launching, so late work never reaches for binding after the view may have gone. It then at worst updates a label nobody sees.

Take a learner with 5 words learned today, a plan of 20 and 130 words learned in all. Under the present lines the tabs read 今日单词, 已掌握单词 and 单词列表 whatever the reads return. Under the new ones they read "今日单词 5/20", "已掌握单词 130" and 单词列表. If the learner then studies 3 more new words and comes back, onResume reads again and the first two become "今日单词 8/20" and "已掌握单词 133", assuming the helper's learned list includes today's words, which it probably does.

With no book, onResume clears every count straight away, so labels from an earlier plan don't linger next to the no-plan message. A fresh plan shows "今日单词 0/20", which I prefer to hiding the zero because it still states the goal. Someone who goes past the plan sees something like 25/20, and I leave that uncapped because it is true. One narrow gap remains: if the plan disappears while an earlier read is still running, its result can land after the clearing and stay until the next resume. That seems too unlikely to deserve a cancellation scheme.

The constructor keeps taking no arguments, which matters because MainActivity creates this fragment with DanciFragment() for one of its pages and a unit test does the same. The new properties are a plain list and an array of nulls, so constructing the fragment still touches no views.

A test should pin the three labels with a book set, the bare names without one, and the return to bare names when a resume finds the book gone. It should also check that the counts survive an adapter data change, since that is the case a simpler version would break.

@@ -1,7 +1,8 @@
 /*
  * Word screen with three pager tabs named by a TabLayoutMediator, plus buttons to change the plan
  * or start memorizing. On every resume it shows either the pager or a no-plan message, depending
- * on whether EnglishWordHelper has a book, and it reloads the ad that onDestroy releases.
+ * on whether EnglishWordHelper has a book. It then refreshes the word counts in the tab labels and
+ * reloads the ad that onDestroy releases.
  */
 package com.lansadex.module_english_classroom2.page2_word
 
@@ -14,6 +15,7 @@
 import com.lansadex.module_english_classroom.study.MemorizeWordActivity
 import com.lansadex.module_english_classroom.study.WordPlanActivity
 import com.lansadex.module_english_classroom2.databinding.Ec2FragmentDanciBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
@@ -21,18 +23,28 @@
 class DanciFragment :
     BaseFragment<BaseViewModel, Ec2FragmentDanciBinding>(Ec2FragmentDanciBinding::inflate) {
 
+    private companion object {
+        const val TAB_TODAY = 0
+        const val TAB_LEARNED = 1
+    }
+
+    private val tabNames = listOf("今日单词", "已掌握单词", "单词列表")
+
+    // The count shown after each tab name, by position. Null leaves the bare name, which is always
+    // the case for the full word list.
+    private val tabCounts = arrayOfNulls<String>(tabNames.size)
+
     override fun initView() {
         setTopView(binding.tvTitle)
-        val tabNames = listOf("今日单词", "已掌握单词", "单词列表")
         // Page i comes from createDanciListFragment(i), and the page count is tabNames.size, so
         // pages 0 to 2 line up with the three tab labels.
         binding.viewpager.adapter = AdapterUtils.createViewPagerAdapter(this, tabNames.size) {
             createDanciListFragment(it)
         }
-        // The mediator labels each tab from tabNames by position. attach() must run after the
-        // pager adapter has been set.
+        // The mediator labels each tab through tabTitle, so counts survive when it rebuilds the
+        // tabs. attach() must run after the pager adapter has been set.
         TabLayoutMediator(binding.tab, binding.viewpager) { tab, i ->
-            tab.text = tabNames[i]
+            tab.text = tabTitle(i)
         }.attach()
         binding.stChangePlan.setOnClickListener {
             goActivity(WordPlanActivity::class.java)
@@ -56,14 +68,36 @@
         val hasBook = EnglishWordHelper.hasBook
         binding.viewpager.showOrHide(hasBook)
         binding.tvNoPlan.showOrHide(!hasBook)
+        val tabLayout = binding.tab
+        if (!hasBook) {
+            tabNames.indices.forEach { showTabCount(tabLayout, it, null) }
+        }
         launchIO {
             if (hasBook) {
-                goDB { EnglishWordHelper.todayLearnedWords.size }
-                goDB { EnglishWordHelper.learnedWords.size }
+                // The words are read in the background, the labels are set on the main thread.
+                goDB {
+                    val today = EnglishWordHelper.todayLearnedWords.size
+                    val progress = "$today/${EnglishWordHelper.planSize}"
+                    tabLayout.post { showTabCount(tabLayout, TAB_TODAY, progress) }
+                }
+                goDB {
+                    val learned = EnglishWordHelper.learnedWords.size
+                    tabLayout.post { showTabCount(tabLayout, TAB_LEARNED, "$learned") }
+                }
             }
         }
 
         loadInformationFlowAd(binding.ad)
+    }
+
+    private fun tabTitle(position: Int): String {
+        val count = tabCounts[position] ?: return tabNames[position]
+        return "${tabNames[position]} $count"
+    }
+
+    private fun showTabCount(tabLayout: TabLayout, position: Int, count: String?) {
+        tabCounts[position] = count
+        tabLayout.getTabAt(position)?.text = tabTitle(position)
     }
 
     override fun onDestroy() {
